On the dashboard, pressing back on the saved, account or cart tab immediately asks whether to leave the app, although the user often only wants the main tab again. Back should first return to the explore tab, and ask about leaving only when explore is already open. A cart opened without the navigation bar should keep asking straight away, as today.

At present onBackPressed has a single outcome: it calls showAlert with the buyerapp_want_to_exit_app text, whichever tab is open. According to its own comment, onYes calls finishAffinity and onNo leaves everything as it was. A user on the account tab who presses back to get to the main tab is therefore offered only two choices: close the app or stay on account. A hasty yes closes all of the task's activities. The method never checks which tab is loaded, and that missing check is the whole cause.

I want back to move to explore when another tab is loaded, and to keep the exit question for explore itself. The exploreSelected flag answers the first part, since it is meant to tell whether the explore fragment is the loaded one. To make the move, I set selectedItemId to R.id.home instead of loading the home fragment directly. The bar's selection listener then probably does the loading and updates the flags, just as it does for a tap, and the highlighted item follows as well. Loading the fragment by hand would leave the bar highlighting the old tab unless I also corrected that. I also considered returning to the previously visited tab, but that needs a history of tabs, and it makes the number of presses before the exit question hard to predict.

The awkward case is a cart that is opened with the navigation bar hidden. If back switched to explore there, the user would land on a main screen without any tabs. I could make the bar visible again, but that changes a screen which was deliberately opened without it. So I require the bar's visibility to be View.VISIBLE before going to explore, and otherwise the exit question appears as it does now. The alert call itself moves unchanged into a private method, which keeps onBackPressed down to one decision. The class comment says that back presses ask before closing the app, so it has to describe the new order too.

MoreSellersActivity starts this screen with cart and prodList set to true, and it does not pass backbtn, so the bar should stay visible. With exploreSelected false, back on that cart shows the exit alert today. With the new condition, the first back selects R.id.home, and a second back shows the alert, because exploreSelected is true by then. If the bar's visibility is View.GONE and exploreSelected is false, the condition is false and the first back shows the alert, exactly as it does now.

A test should open the account tab, press back and check that explore is both loaded and highlighted with no alert showing, then press back again and expect the alert. It should also check that back on explore asks at once, and that back on a cart with the bar hidden asks at once and leaves the bar hidden. The saved and cart tabs deserve the same first check, since each depends on the listener resetting the flags properly.

@@ -5,7 +5,8 @@
  * is opened either by setting selectedItemId, which makes the bar call the selection listener that
  * loads the fragment, or directly for home. A set of flags records which tab's fragment is loaded,
  * so that tapping the current tab again does nothing. A badge view is added to the fourth item,
- * and back presses ask before closing the app.
+ * and a back press returns to explore from another tab while the bar is shown, and otherwise asks
+ * before closing the app.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.dashboardController
 
@@ -158,10 +159,31 @@
     }
 
     /**
-     * Back never leaves the screen directly: onYes calls finishAffinity to close this task's
+     * Back first returns to explore from any other tab. It goes through selectedItemId, so the
+     * selection listener loads the fragment and the bar highlights the right item. Once explore
+     * is loaded, or while the bar is hidden, back asks before closing the app.
+     */
+    override fun onBackPressed() {
+        if (canReturnToExplore())
+            activityDashboardBinding!!.navigation.selectedItemId=R.id.home
+        else
+            askToExit()
+    }
+
+    /**
+     * False while the bar is hidden, because explore would then be shown without any tabs to
+     * leave it again.
+     */
+    private fun canReturnToExplore(): Boolean {
+        val barShown = activityDashboardBinding!!.navigation.visibility == View.VISIBLE
+        return barShown && !exploreSelected
+    }
+
+    /**
+     * The screen is never left without asking: onYes calls finishAffinity to close this task's
      * activities, and onNo leaves everything as it was.
      */
-    override fun onBackPressed() {
+    private fun askToExit() {
         showAlert(this,getLabelManager().getValueForKey("buyerapp_want_to_exit_app",getLanguageCode()),
             getLabelManager(),true,object :NotifyAlertListner{
                 override fun onYes() {
